The history email service always searches the entire station for history extensions, or for the marker extensions, starting at the root slot. On a large station that often exports far more than anyone wants, and the only way to narrow it is to tag each point by hand. Users want to point the service at one folder or driver, with the whole station remaining the default.

In processExtensions the query ord is a fixed string. Both branches of the collectionMethod test build an ord that begins with "slot:/" and then add either the HistoryExt query or the HistoryEmailServiceExtension query. Nothing the user can set changes where the search starts. collectionMethod only chooses between every history extension and the tagged ones, and both choices always cover the whole component tree. The rest of the method walks the matches and sends each history extension it finds to processHistoryExt, so the query is the one thing that decides how much ends up in the CSV.

I want a new ord property on the service, next to the other CSV settings, that holds the search root. Its default is slot:/. The query keeps its current text, but it is appended to the root's string form and no longer to the literal. I considered adding a third collectionMethod value for "extensions under a folder". That would still need somewhere to store the folder, and it would tie the subtree limit to one of the two collection styles. A separate root property works with both: the user can export all history extensions under one driver, or only the tagged ones under it. Building the ord by joining strings also keeps the exact query text that is used today.

The main edge case is a root that the user has cleared. An empty ord property becomes the null ord, and "|bql:..." with nothing in front would not resolve. So when the root reports isNull I fall back to slot:/, which again exports the whole station. A root that points at a slot which does not exist is a configuration mistake, and I do not try to recover from it here. The existing comment says the default branch selects every HistoryExt "in the station". It has to say "under the search root" now, and a short comment where the root is read explains the fallback. I add no other changes: the header row, the loop and getFileName stay as they are.

Example values: with the default root, the allHistoryExtensions branch builds "slot:/" + "|bql:select slotPath from history:HistoryExt". That is character for character the ord used today, so existing stations behave the same. With the root set to slot:/Drivers/Floor2 and the tagged collection method, the ord becomes "slot:/Drivers/Floor2|bql:select slotPath from histEmail:HistoryEmailServiceExtension". Marker extensions elsewhere in the station are then left out.

Existing tests create the service, set csvFilesToKeep and csvFilePrefix, and never touch the new property, so they keep their current behaviour. A test should pin down three things. A new service's getSearchRoot is slot:/. An extension outside a configured subtree does not add a row beyond the header. Setting the root to the null ord produces the same rows as the default.

@@ -140,6 +140,26 @@
 	public void setCsvFilePrefix(String v) { setString(csvFilePrefix, v, null); }
 
 	//@formatter:on
+	// //////////////////////////////////////////
+	// Search Root
+	// //////////////////////////////////////////
+
+	//@formatter:off
+	public static final Property searchRoot = newProperty(0, BOrd.make("slot:/"), null);
+
+	/**
+	 * Get the <code>searchRoot</code> property.
+	 * @see #searchRoot
+	 */
+	public BOrd getSearchRoot() { return (BOrd)get(searchRoot); }
+
+	/**
+	 * Set the <code>searchRoot</code> property.
+	 * @see #searchRoot
+	 */
+	public void setSearchRoot(BOrd v) { set(searchRoot, v, null); }
+
+	//@formatter:on
 
 	// //////////////////////
 	// Type
@@ -159,14 +179,20 @@
 	 ArrayList<String> processExtensions()
 	 {
 		 
+		 // The query runs beneath searchRoot, which defaults to the station root slot:/. A null
+		 // root falls back to that default so a cleared property still exports the whole station.
+		 BOrd root = getSearchRoot();
+		 if(root.isNull())
+			 root = BOrd.make("slot:/");
+		 String base = root.toString();
 		 BOrd bqlOrd;
-		 // The default, allHistoryExtensions, selects every HistoryExt in the station. Any other
-		 // value selects only the marker extension components, which the loop below maps to their
-		 // parents.
+		 // The default, allHistoryExtensions, selects every HistoryExt under the search root. Any
+		 // other value selects only the marker extension components there, which the loop below
+		 // maps to their parents.
 		 if(getCollectionMethod() == BHistoryEmailCollectorEnum.allHistoryExtensions)
-			 bqlOrd = BOrd.make("slot:/|bql:select slotPath from history:HistoryExt");
+			 bqlOrd = BOrd.make(base + "|bql:select slotPath from history:HistoryExt");
 		 else
-			 bqlOrd = BOrd.make("slot:/|bql:select slotPath from histEmail:HistoryEmailServiceExtension");
+			 bqlOrd = BOrd.make(base + "|bql:select slotPath from histEmail:HistoryEmailServiceExtension");
 		 
 		 ArrayList<String> model = new ArrayList<>();
 		 // Header row: the five column names, each in double quotes, comma separated and ending in
